The guide-page test only looks at the enter button on the first and the last page. A middle page that showed the button, or a button that stayed visible after paging back from the last page, would both pass. Skip is only tried from the first page. The visibility, the enter path and the skip path are also packed into one test, so a failure does not say which part broke. I want every guide page checked going forward and going back, the enter path and the skip path covered separately, and skip proven to work from more than the first page.

Today the guide test opens the welcome screen and asserts there are three pages. It scrolls to page 0 with Rows.row and expects the enter button to be GONE. It then scrolls to page 2 and expects it VISIBLE, clicks it and expects MainActivity. After that it opens a second WelcomeActivity, clicks skip straight away on the first page and expects MainActivity again. Page 1 is never visited. Nothing moves backwards. Skip is never tried anywhere but the first page.

That leaves real holes. Suppose the visibility rule were "show the button from page 1 on" instead of "only on the last page". Page 0 would give GONE and page 2 would give VISIBLE, so the current lines pass. The test never asks page 1, where such a rule would show VISIBLE. Or suppose the scroll listener sets the button VISIBLE on the last page and never hides it again. The current lines scroll forwards only, so they would not notice. The doc comment promises "shows on the last one", which means only there, and the test does not hold the code to that.

I want the visibility contract to be its own test. It visits every page from 0 up to count - 1 and expects VISIBLE only where i equals count - 1 and GONE everywhere else. It then walks back from count - 2 down to 0 and expects GONE each time. I take count from the adapter and then assert that it is 3. The loops then read as the rule itself rather than as hard-coded page numbers, and the assert on 3 keeps today's check on the page count. Each assertion carries a message with the page index, such as "page 1" or "back on page 1", so a failure names where it broke. Rows.row remains the way to reach a page, because the existing comment says that scrolling and laying out is what updates the button. I extend that comment to explain the backward walk.

Here are two concrete cases. With a rule that shows the button from page 1 on, the current test passes. The new forward loop expects GONE at i = 1, gets VISIBLE and fails with "page 1". With a button that never hides again, the current test also passes. The new backward loop scrolls to page 1, expects GONE, still gets VISIBLE and fails with "back on page 1". With correct code, both loops pass and the outcomes on pages 0 and 2 are the same ones asserted today.

The enter path becomes a separate test. It keeps the existing name guidePagesLeadToTheMainScreen, because that is what it still proves. It opens the screen, scrolls to page 2 and asserts the button is VISIBLE there before clicking it. Without that assertion the click could succeed on a hidden view and the test would say nothing about visibility. It then clicks and expects MainActivity through next, as now. I could have kept one long test with more steps. But the original already had to open a fresh activity halfway through, because the first one had left for the main screen. Separate tests each start clean, and a failure shows up under a name that says what is wrong.

Skip gets its own test too. It runs a loop over pages 0 and 1 and opens a fresh WelcomeActivity for each. The original comment gives the reason: after a skip the activity has already left. Each pass scrolls to its page, clicks skip_iv and expects MainActivity. I stop before the last page on purpose. Nothing here says whether skip stays visible once the enter button appears. Many guide screens hide skip there, and asserting either way would invent a rule. Pages 0 and 1 are exactly where a user would reach for skip, and page 1 is the case not covered today.

One point still to check is how next behaves when it is called in a loop. It probably pops the next started activity of the given activity and checks its class. Since each iteration uses its own WelcomeActivity, the started intents of different passes do not mix, whatever next does internally. The existing test already calls open twice in one method, so opening several welcome screens in a test is known to work with this base class.

Nothing else in the class depends on the guide test. The splash test stays as it is, since its delay handling is separate from this gap. The header comment describes the guide pages as having enter and skip buttons that "both open MainActivity". I reword it so it says the enter button shows only on the last page and that skip works from the earlier pages. The doc comments on the guide tests are renumbered J02 to J04 so each one describes exactly what that test pins down.

Together the new tests pin down four things: the page count, button visibility on every page in both directions, the enter path from the last page, and the skip path from the first and middle pages. Every check in the old test is still made somewhere: count 3, GONE on page 0, VISIBLE on page 2, enter opens MainActivity, skip on page 0 opens MainActivity.

@@ -1,7 +1,8 @@
 /*
- * Launch-flow tests: the splash delay leading to MainActivity, and the three guide pages whose
- * enter button and skip button both open MainActivity. The splash test drives the main looper's
- * clock by hand to check both sides of the delay.
+ * Launch-flow tests: the splash delay leading to MainActivity, and the three guide pages, whose
+ * enter button shows only on the last page and opens MainActivity, while the skip button opens
+ * MainActivity from the earlier pages. The splash test drives the main looper's clock by hand to
+ * check both sides of the delay.
  */
 package com.sc.zydj_buy.mainmail;
 
@@ -49,26 +50,48 @@
         assertTrue(shown, shown.contains("全国邮寄") && shown.contains("即时送药") && shown.contains("购物车") && shown.contains("我的"));
     }
 
-    /** J02: three guide pages; the enter button shows on the last one and opens the main screen, as skip does. */
+    /** J02: three guide pages; the enter button shows only on the last one, also after paging back. */
+    @Test
+    public void guideEnterButtonShowsOnlyOnTheLastPage() {
+        WelcomeActivity w = open(WelcomeActivity.class, null);
+        RecyclerView pages = w.findViewById(R.id.recyclerView);
+        int count = pages.getAdapter().getItemCount();
+        assertEquals(3, count);
+        View enter = w.findViewById(R.id.immediately_in_iv);
+        // Rows.row scrolls to the page and lays it out, which is what updates the enter button's
+        // visibility. Every page is visited going forwards and then going back, so the button must
+        // also hide again once the last page is left.
+        for (int i = 0; i < count; i++) {
+            Rows.row(pages, i);
+            assertEquals("page " + i, i == count - 1 ? View.VISIBLE : View.GONE, enter.getVisibility());
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            Rows.row(pages, i);
+            assertEquals("back on page " + i, View.GONE, enter.getVisibility());
+        }
+    }
+
+    /** J03: the enter button on the last guide page opens the main screen. */
     @Test
     public void guidePagesLeadToTheMainScreen() {
         WelcomeActivity w = open(WelcomeActivity.class, null);
         RecyclerView pages = w.findViewById(R.id.recyclerView);
-        assertEquals(3, pages.getAdapter().getItemCount());
-        View enter = w.findViewById(R.id.immediately_in_iv);
-        // Rows.row scrolls to the page and lays it out, which is what updates the enter button's
-        // visibility.
-        Rows.row(pages, 0);
-        assertEquals(View.GONE, enter.getVisibility());
         Rows.row(pages, 2);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.immediately_in_iv).getVisibility());
         click(w, R.id.immediately_in_iv);
         next(w, MainActivity.class);
+    }
 
-        // A fresh WelcomeActivity is opened, because the first one already left for the main
-        // screen.
-        WelcomeActivity again = open(WelcomeActivity.class, null);
-        click(again, R.id.skip_iv);
-        next(again, MainActivity.class);
+    /** J04: skip opens the main screen from the first page and from the middle page alike. */
+    @Test
+    public void guideSkipLeadsToTheMainScreenBeforeTheLastPage() {
+        for (int i = 0; i < 2; i++) {
+            // A fresh WelcomeActivity for each page, because every skip leaves for the main screen.
+            WelcomeActivity w = open(WelcomeActivity.class, null);
+            RecyclerView pages = w.findViewById(R.id.recyclerView);
+            Rows.row(pages, i);
+            click(w, R.id.skip_iv);
+            next(w, MainActivity.class);
+        }
     }
 }
